The test that the current app version is not offered waits for a fixed bound and then checks that no popup is up. Nothing shows that the bound is long enough for an offer to appear, so the test would also pass if a wrong offer merely came late. The tests that do expect an offer wait separately, without that bound. Make the absence check trustworthy: a due offer must be shown to arrive, with its version, within the same wait the absence check uses. If it does not, the tests should fail with a clear message.

The weak spot is theSameVersionIsNotOffered. It starts a session, polls for a popup with a bound of 40, and then asserts that offer(home) is null. An absence check like this is only worth as much as its wait. If the home page needs longer than that to ask for the latest version and raise the popup, the assertion looks at the page too early and is satisfied whatever the app would have done next.

Nothing in the present lines rules that out. aNewerVersionIsOffered and aDownloadWithAPartialFileLeftRunsToTheInstall both wait for a popup that has to come, but they call Pages.runUntil without a bound argument. Whatever limit that form applies, it is not tied to the 40 in the absence test. The positive tests therefore prove that an offer comes eventually, not that it comes within the time the negative test allows.

Take an offer that needs 55 steps of the wait to appear, and assume the unbounded form allows that many. Today aNewerVersionIsOffered passes, because its own wait reaches the popup. Now suppose the app wrongly offers the current version as well, equally late. The same-version test gives up at 40, finds null and passes, so both tests are green with the fault in place. Once the positive tests use the bound of 40 too, aNewerVersionIsOffered stops before step 55, finds no popup and fails, which says that the absence check cannot be trusted.

With an offer that comes after 10 steps, nothing changes in the outcome. The positive tests see the popup under either arrangement, and an offer of the current version that arrives as quickly makes assertNull fail both today and afterwards. The difference shows only where the wait is too short, and that is exactly the case that goes unnoticed now.

So I want one bound, held in one place and used by every wait for an offer. A constant, OFFER_BOUND, keeps the value 40 and carries a comment on why it is shared. Someone who raises or lowers it then changes the positive and the negative tests together, and the two cannot drift apart again.

Simply raising the 40 to a larger number is the obvious alternative, and I reject it. It makes a false pass less likely but leaves the test just as unable to show that the wait suffices, and it slows the one test that always runs its bound out. Another option is a control inside the same-version test: stop the session, report a newer version, start again and expect an offer. That depends on a second session starting cleanly within a single test, which I would have to check first, and it doubles the work for the same evidence.

The two tests that expect an offer should wait in the same way, so I put that in a small helper, awaitOffer, which takes the home page and the version. It polls until a popup is attached and its texts contain the version title, which is the condition aNewerVersionIsOffered already uses. This is stricter than the absence test, which reacts to any popup at all. If the strict condition is met within the bound, the weaker one is met too, so the evidence points the right way.

The helper also has to judge the result itself. The comment beside the present bounded wait says that the bound is expected to run out and that assertNull checks the state afterwards, so a bounded wait returns quietly when its condition never holds. Without a check of its own, a late offer would surface in the positive tests as a NullPointerException from offer(home).findViewById or offer(home).newVersion. An assertNotNull that mentions the bound and its effect on the absence check tells the reader what actually went wrong.

There is a second way for the wait to end badly: the popup is attached, but its text has not been filled in by then. At present aNewerVersionIsOffered prints the texts but only asserts on newVersion, so a popup that holds the right value and never displays it would pass once the wait runs out. An assertTrue on the texts closes that gap, and its message includes what the popup shows instead. That needs one more static import from the assertion class already in use.

The download test gains a little from the same helper. Today it clicks tvAgreeAndOpen on the first popup it finds, without looking at the version. With awaitOffer it agrees only to an offer that shows 1.2.0, the version its property reports. This test also sets kd.cloud.appHot, and I expect the popup to carry the same title in that case, since it is the same popup class; that is worth confirming when the tests are run.

The existing checks stay. aNewerVersionIsOffered still compares newVersion with the full title and still prints the offer, and the same-version test still ends in assertNull, now with a message. The comment that speaks of the bound of 40 needs new wording, because the number moves into the constant. The class comment should mention the shared wait, since that pairing is what gives the absence test its meaning and a reader could easily undo it by accident.

The remaining risk is that 40 really is too short on some machine, or for the first session in a fresh process, which is probably the slowest. The positive tests would then fail where they pass now. I consider that the right outcome, because in that situation the absence test proves nothing, and the cure is to raise a single number. No production code is involved, and the test names and the system properties they set remain as they are.

@@ -4,13 +4,16 @@
  * while a partial download sits on disk ends in an install intent. Each test sets the kd.cloud.*
  * system properties before SignedIn.start so the session sees them, and tearDown clears them and
  * stops the session after every test. offer finds the popup on the activity's decor view, and
- * Pages.runUntil polls until a condition holds.
+ * Pages.runUntil polls until a condition holds. Every wait for an offer has the same bound,
+ * OFFER_BOUND: the tests that expect an offer show that it comes within the bound, and only
+ * that lets the test that expects none conclude anything from its absence.
  */
 package com.mivivex.autocommander.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDApkDownloadUtilsTest {
 
+    /**
+     * The bound of every wait for an offer, whether one is due or not. Keep it shared: with a
+     * shorter wait of its own, theSameVersionIsNotOffered would also pass when a wrong offer is
+     * merely late.
+     */
+    private static final int OFFER_BOUND = 40;
+
     @After
     public void tearDown() throws Exception {
         // theSameVersionIsNotOffered sets no appVersion, so a value left over from an earlier test
@@ -53,19 +63,22 @@
         System.setProperty("kd.cloud.appVersion", "1.2.0");
         SignedIn.start();
         KDHomePageActivity home = SignedIn.home();
-        Pages.runUntil(() -> offer(home) != null && Pages.texts(offer(home)).contains("版本1.2.0"));
-        System.out.println("update offer: " + Pages.texts(offer(home)));
-        assertEquals("版本1.2.0", offer(home).newVersion.get());
+        // This is also the control for theSameVersionIsNotOffered: a due offer has to be up within
+        // the bound that test waits.
+        KDNewVersionUpdatePopup popup = awaitOffer(home, "1.2.0");
+        System.out.println("update offer: " + Pages.texts(popup));
+        assertEquals("版本1.2.0", popup.newVersion.get());
     }
 
     @Test
     public void theSameVersionIsNotOffered() throws Exception {
         SignedIn.start();
         KDHomePageActivity home = SignedIn.home();
-        // The bound of 40 is expected to run out with no popup shown; assertNull then checks the
-        // state at that point.
-        Pages.runUntil(() -> offer(home) != null, 40);
-        assertNull(offer(home));
+        // The bound is expected to run out with no popup shown; assertNull then checks the state at
+        // that point. awaitOffer holds the other tests to the same bound, so an offer that is due
+        // would be up by now. Any popup ends the wait here, whatever version it shows.
+        Pages.runUntil(() -> offer(home) != null, OFFER_BOUND);
+        assertNull("the version in use was offered as an update", offer(home));
     }
 
     @Test
@@ -81,8 +94,9 @@
         }
         SignedIn.start();
         KDHomePageActivity home = SignedIn.home();
-        Pages.runUntil(() -> offer(home) != null);
-        offer(home).findViewById(R.id.tvAgreeAndOpen).performClick();
+        // agree only to the version whose partial file was left above
+        KDNewVersionUpdatePopup popup = awaitOffer(home, "1.2.0");
+        popup.findViewById(R.id.tvAgreeAndOpen).performClick();
         Intent[] install = new Intent[1];
         Pages.runUntil(() -> {
             // getNextStartedActivity removes each intent it returns, so every poll drains the
@@ -104,6 +118,26 @@
     }
 
     /**
+     * Waits until the given version is offered and returns the popup. The wait is no longer than
+     * the one in theSameVersionIsNotOffered, and the test fails if by then no popup is attached or
+     * the popup does not show the version.
+     */
+    private static KDNewVersionUpdatePopup awaitOffer(KDHomePageActivity home, String version) throws Exception {
+        String title = "版本" + version;
+        Pages.runUntil(() -> {
+            KDNewVersionUpdatePopup shown = offer(home);
+            return shown != null && Pages.texts(shown).contains(title);
+        }, OFFER_BOUND);
+        // runUntil also returns when the bound runs out, so the state is checked here.
+        KDNewVersionUpdatePopup popup = offer(home);
+        assertNotNull("no offer of " + version + " within the bound of " + OFFER_BOUND
+                + ", so the absence of an offer proves nothing either", popup);
+        assertTrue("the offer does not show " + title + " but " + Pages.texts(popup),
+                Pages.texts(popup).contains(title));
+        return popup;
+    }
+
+    /**
      * Walks the decor's children from the last added down, so the topmost popup is returned;
      * returns null when none is attached.
      */
